Four cache clears in PharmacistTopRepository have names that promise error recovery: refresh, reload, dismissError and retryFailed. After a failed load, someone who calls retryFailed() expects another attempt, but the call clears the cached pickup items and fetches nothing.

Callers should be able to clear the workshops, job positions, PrivoZa book and pickup items caches through calls that say so, and the documentation should state what to do after a failed fetch. The existing names must keep working, because current implementations override them. The other three clears don't read as error recovery and can stay as they are.

PharmacistTopRepository gives each section a fetch that returns Result, a cache read, a cache write and a clear without arguments. The fetch, the read and the write are named after the section's data, but the clears are not. The interface comment admits this by saying that the clears carry the impl's names, and it maps each one to its section. That mapping is the only place where a reader learns that retryFailed() belongs to the pickup items and clears their cache.

This becomes an error handling problem because four of those names are what a programmer reaches for when a load goes wrong. refresh and reload suggest another fetch, retryFailed suggests repeating the failed one, and dismissError suggests resetting an error that is on display. None of the four returns a Result, so a caller who expects a new attempt gets no sign that none was made. PharmacistTopActionCreator chains onSuccess on all seven fetches, so whoever extends the failure side there would probably look in this interface for a matching recovery call and find these names.

Suppose the cache holds two pickup items and getPickupItems() returns a failure. Today a handler that calls retryFailed() clears those two items, and getPickupItemsCache() then returns null, which the interface comment defines as nothing being cached. The user has lost the data that could still have been displayed, and no second request has gone out. With the new contract, the comment on retryFailed() sends that handler to getPickupItems(), and the two items stay cached. If the handler really wants them gone, clearPickupItemsCache() does that and says so at the call site.

dismissError() is the same trap in a different form. With a book in the cache and a failed getPrivoZaBook(), a caller who only wants the error message to disappear also removes the book. The name gives no hint of that, and nothing in the signature does either. So its comment has to say that no error is reset, while clearPrivoZaBookCache() gives the real operation a name that cannot be mistaken for an error action.

Renaming the four methods would be the cleanest result, but it would break every implementation that overrides them. FakeRepository in PharmacistTopStoreTest overrides refresh, reload and dismissError, and the real implementation must override all four. I therefore keep the old methods abstract and give each new one a default body that calls the old one. Existing implementations inherit the new methods without any change, and both names always do the same work.

I also considered marking the old names with @Deprecated. Kotlin then warns about each override that is not itself marked, and those overrides are still required, because the old methods remain the ones that implementations supply. A build that treats warnings as errors would stop on that. A comment on each old method, which separates what callers use from what implementations override, gives the same guidance at no such cost.

I limit this to the four names that read as a response to a failed load. loadMore, markAllRead and submitReport are also odd names for clears, but nobody would choose them to recover from an error, so the mapping in the interface comment is enough for them. That comment now states that no clear fetches, retries or resets an error, and it says which four have a cache-named counterpart. The advice for new sections should also ask for a clear named after its cache, because otherwise the next section could repeat the problem.

Two things still have to be checked outside this interface. The real implementation should do nothing in these four methods beyond clearing the cache, because the comments now state that as the contract. It should also not already declare a method with one of the new names, since that declaration would then need the override modifier. An implementation must not define an old method by calling its new counterpart either, because the default body would call straight back into it.

A test should use a fake that keeps a cached value and counts fetches. After clearPickupItemsCache(), the cache read should return null and the fetch count should still be zero, and the same check applies to the other three sections. Each test should also confirm that the new method reaches the old one exactly once, because that delegation is the only behaviour introduced here. The old calls need no new expectations, since their signatures stay as they are.

@@ -21,6 +21,10 @@
  * cached), a cache write and a cache clear. The clears carry the impl's names: refresh (workshops),
  * reload (job positions), loadMore (career first contents), markAllRead (column), submitReport
  * (community topics), dismissError (PrivoZa book), retryFailed (pickup items).
+ *
+ * No clear fetches, retries or resets an error. To recover from a failed fetch, call the fetch
+ * again. The four clears whose names suggest otherwise (refresh, reload, dismissError and
+ * retryFailed) each have a counterpart named after the cache, which callers should use.
  */
 interface PharmacistTopRepository {
     suspend fun getJalbeTecWorkshops(): Result<List<PharmacistTopJalbeTecWorkshop>>
@@ -29,12 +33,31 @@
      */
     suspend fun getJalbeTecWorkshopsCache(): List<PharmacistTopJalbeTecWorkshop>?
     suspend fun updateJalbeTecWorkshopsCache(list: List<PharmacistTopJalbeTecWorkshop>)
+    /**
+     * Clears the cached workshops and does not fetch them again. After a failure, call
+     * [getJalbeTecWorkshops] again instead. Implementations override this method, and callers use
+     * [clearJalbeTecWorkshopsCache].
+     */
     suspend fun refresh()
+    /**
+     * Clears the cached workshops. After a failed fetch, call this only if they should go as well.
+     */
+    suspend fun clearJalbeTecWorkshopsCache() = refresh()
 
     suspend fun getValvaRoJobPositions(): Result<List<PharmacistTopValvaRoJobPosition>>
     suspend fun getValvaRoJobPositionsCache(): List<PharmacistTopValvaRoJobPosition>?
     suspend fun updateValvaRoJobPositionsCache(list: List<PharmacistTopValvaRoJobPosition>)
+    /**
+     * Clears the cached job positions and does not fetch them again. After a failure, call
+     * [getValvaRoJobPositions] again instead. Implementations override this method, and callers
+     * use [clearValvaRoJobPositionsCache].
+     */
     suspend fun reload()
+    /**
+     * Clears the cached job positions. After a failed fetch, call this only if they should go as
+     * well.
+     */
+    suspend fun clearValvaRoJobPositionsCache() = reload()
 
     suspend fun getMelreLixContents(): Result<List<PharmacistTopMelreLixContent>>
     suspend fun getMelreLixContentsCache(): List<PharmacistTopMelreLixContent>?
@@ -61,14 +84,32 @@
     suspend fun getPrivoZaBook(): Result<PharmacistTopPrivoZaBook>
     suspend fun getPrivoZaBookCache(): PharmacistTopPrivoZaBook?
     suspend fun updatePrivoZaBookCache(book: PharmacistTopPrivoZaBook)
+    /**
+     * Clears the cached book and does not reset any error. After a failure, call [getPrivoZaBook]
+     * again instead. Implementations override this method, and callers use
+     * [clearPrivoZaBookCache].
+     */
     suspend fun dismissError()
+    /**
+     * Clears the cached book. After a failed fetch, call this only if it should go as well.
+     */
+    suspend fun clearPrivoZaBookCache() = dismissError()
 
     suspend fun getPickupItems(): Result<List<PharmacistTopPickupItem>>
     suspend fun getPickupItemsCache(): List<PharmacistTopPickupItem>?
     suspend fun updatePickupItemsCache(list: List<PharmacistTopPickupItem>)
     /**
-     * A new section needs its own four methods here plus a state, a signal and an error flow in
-     * PharmacistTopStore.
+     * Clears the cached pickup items and does not retry anything. After a failure, call
+     * [getPickupItems] again instead. Implementations override this method, and callers use
+     * [clearPickupItemsCache].
+     *
+     * A new section needs its own four methods here, with the clear named after its cache, plus a
+     * state, a signal and an error flow in PharmacistTopStore.
      */
     suspend fun retryFailed()
+    /**
+     * Clears the cached pickup items. After a failed fetch, call this only if they should go as
+     * well.
+     */
+    suspend fun clearPickupItemsCache() = retryFailed()
 }
